Every capability bit in the invalidation helpers is a bare number. getNodeKindSet, getModifierKindSet, applyInvalidation and needsRemeasure all use literals like 128, 4194304 and 2097152, and the comments have to explain which interface each one belongs to. Callers that build selectors or inspect masks have to copy those numbers too. When a mask turns up while debugging, nothing turns it back into readable capabilities.

The bits should be available as public named values. There should also be a way to render a kind mask as readable names. Every existing mask, selector and invalidation result must stay exactly as it is.

Each capability in this class is a power of two, and the same literals appear in several methods. getNodeKindSet builds a mask from a long instanceof chain with literals such as 4, 8, 16 and 1048576. getModifierKindSet uses 524288, 8, 2, 1 and 4. applyInvalidation tests the selector against 2, 128, 4194304, 256, 4, 8, 64, 2048, 4096 and 2097152. needsRemeasure checks 128 and 4194304. Nothing ties these numbers together except that the same values appear in different places.

The comments show the cost of this. One says "GraphicsLayerNode sets both 4194304 and 128". Another says "Bit 256 keeps a counter" and a third says "Bit 1 is always set". Each has to repeat the number so the reader can match it to an interface. A caller outside the class has the same problem. The one call I know of passes a bare 16 to needsRemeasure. Nothing in the code says that 16 is the pointer-input bit, or that it is not one of the two remeasure bits.

The second gap is that a mask cannot be read back. getAggregateKindSet ORs masks over a delegator's whole child tree, so its result is often a large number. Working out which capabilities a number like 4194433 covers means decomposing it by hand. Since this class owns the meaning of every bit, it should also own the reverse mapping.

I will add public int constants, one per bit that getNodeKindSet can set, all with a NODE_KIND_ prefix. The plain KIND_ prefix is a poor fit because this class already uses "kind" for the invalidationKind argument (0, 1 or 2) of propagateInvalidation and applyInvalidation. A name like KIND_LAYOUT could be read as a value for that argument. NODE_KIND_LAYOUT clearly belongs to kindSet and aggregateMask.

The names follow the interfaces the instanceof chain tests: ANY for 1, LAYOUT for 2, POINTER_MODIFIER for 4, DRAW for 8, POINTER_INPUT for 16, COMPOSITION_LOCAL for 32, PARENT_DATA for 64, RELAYOUT for 128 and OBSERVER for 256. Then TRAVERSABLE for 1024, FOCUS_PROPERTIES for 2048, FOCUS_REQUESTER for 4096, KEY_INPUT for 8192, SEMANTICS_HOST for 16384 and POINTER_INPUT_HOST for 32768. Last come OVERSCROLL for 262144, SEMANTICS for 524288, FOCUS_INVALIDATION for 2097152 and GRAPHICS_LAYER for 4194304. TraversableNode is the awkward case. The chain tests it twice and sets both 1024 and 1048576, and nothing in the code says what separates the two bits. I will name the second one NODE_KIND_TRAVERSABLE_SECONDARY and document it only as the second bit set for a TraversableNode, without inventing a meaning for it.

With the constants in place, every method that uses these bits should use the names. That is the point of the change: the constants are only a single source of truth if the code reads from them. getNodeKindSet keeps the same branch structure and order. "kinds = 3" becomes NODE_KIND_ANY | NODE_KIND_LAYOUT, and the else branch becomes NODE_KIND_ANY. The GraphicsLayerNode branch writes NODE_KIND_GRAPHICS_LAYER | NODE_KIND_RELAYOUT in place of 4194432. That makes the existing comment about GraphicsLayerNode plainly true, and it is still numerically correct, so I leave it alone.

In applyInvalidation only the selector tests change. The actions, their order, the invalidationKind conditions and the early return after Failures.unreachable stay as they are. getModifierKindSet keeps its operand grouping, so its "1 | 2 | 8 = 11" example still holds. needsRemeasure tests NODE_KIND_RELAYOUT and NODE_KIND_GRAPHICS_LAYER. Since the constants are compile-time ints equal to the old literals, the compiled comparisons are identical.

For reading masks back I will add describeKindSet(int). It keeps two private parallel arrays, one of bits in ascending order and one of their short names without the prefix. It walks the arrays, appends the name of every bit present, joins names with '|', and clears each matched bit from a working copy. Any bits left over have no name: 512, 65536 and 131072 fall in the gaps of the chain, and anything above 4194304 is also unnamed. Those are appended in hexadecimal, lowest first, using Integer.lowestOneBit. A mask of zero returns "NONE" rather than an empty string, so a log line never ends in nothing.

I considered writing unnamed bits in decimal to match the style of the rest of the class. That breaks for bit 31: lowestOneBit returns Integer.MIN_VALUE, which would print as a negative number. Integer.toHexString gives "80000000" for it, which is honest about which bit it is. This matters because autoInvalidate passes -1 as the selector, and -1 is a mask someone may well want to print.

Two worked examples. For a modifier that is both a LayoutModifier and a DrawModifier, getModifierKindSet returns 11 today and still returns 11. describeKindSet(11) gives "ANY|LAYOUT|DRAW". For a plain GraphicsLayerNode subclass, getNodeKindSet returns 1 | 4194432 = 4194433 both before and after. describeKindSet(4194433) gives "ANY|RELAYOUT|GRAPHICS_LAYER", and needsRemeasure(4194433) stays true.

Edge cases for describeKindSet: 0 gives "NONE". A mask holding only unnamed bits, such as 512, gives "0x200" with no leading separator, because the separator check looks at the builder length, not at whether a name was written. A mixed mask such as 1536 gives "TRAVERSABLE|0x200": named bits always come first in ascending order, followed by the unnamed ones. The javadoc has to state that ordering, not promise strict ascending order over all bits. For -1, every name is printed, then 0x200, 0x10000, 0x20000 and each bit from 0x800000 up to 0x80000000.

Compatibility: nodeTypeCache, propagateInvalidation, applyInvalidation, autoInvalidate, getModifierKindSet, getNodeKindSet, getAggregateKindSet and needsRemeasure keep their signatures and results. The existing call needsRemeasure(16) still returns false, since 16 holds neither 128 nor 4194304. Everything new is additive. The static arrays are built from constant expressions, so they cannot depend on the static block that creates nodeTypeCache, and declaration order does not matter. The per-class cache stores the same values as before, so instances already cached are unaffected.

The file header gets one extra sentence pointing at the constants and describeKindSet. The comments inside methods that quote numbers stay numerically correct, so they need no change.

A test should pin down several things. Each constant must equal the literal it replaces, and getNodeKindSet must give the same mask as before for a class implementing several interfaces: a TraversableNode must still carry both 1024 and 1048576, and a class that is both GraphicsLayerNode and RelayoutNode must still get 4194433. describeKindSet should be checked on 0, 11, 4194433, 512, 1536 and -1, including the exact tail "0x80000000" for the last one.

@@ -4,12 +4,54 @@
  * implements and caches the result per class. getAggregateKindSet ORs masks over a delegator and
  * its children. propagateInvalidation walks delegators and their child chains, and
  * applyInvalidation turns each selected bit into an action such as a remeasure, a draw flag or a
- * focus change. Kind 0 only acts on nodes whose isInvalidationEnabled returns true.
+ * focus change. Kind 0 only acts on nodes whose isInvalidationEnabled returns true. The NODE_KIND_*
+ * constants name the individual mask bits, and describeKindSet renders a mask as those names.
  */
 package unnamed;
 
 public abstract class InvalidationUtils {
     public static final NodeTypeCache nodeTypeCache;
+
+    /** Bit set on every node by getNodeKindSet and on every modifier by getModifierKindSet. */
+    public static final int NODE_KIND_ANY = 1;
+    public static final int NODE_KIND_LAYOUT = 2;
+    public static final int NODE_KIND_POINTER_MODIFIER = 4;
+    public static final int NODE_KIND_DRAW = 8;
+    public static final int NODE_KIND_POINTER_INPUT = 16;
+    public static final int NODE_KIND_COMPOSITION_LOCAL = 32;
+    public static final int NODE_KIND_PARENT_DATA = 64;
+    public static final int NODE_KIND_RELAYOUT = 128;
+    public static final int NODE_KIND_OBSERVER = 256;
+    public static final int NODE_KIND_TRAVERSABLE = 1024;
+    public static final int NODE_KIND_FOCUS_PROPERTIES = 2048;
+    public static final int NODE_KIND_FOCUS_REQUESTER = 4096;
+    public static final int NODE_KIND_KEY_INPUT = 8192;
+    public static final int NODE_KIND_SEMANTICS_HOST = 16384;
+    public static final int NODE_KIND_POINTER_INPUT_HOST = 32768;
+    public static final int NODE_KIND_OVERSCROLL = 262144;
+    public static final int NODE_KIND_SEMANTICS = 524288;
+    /** Second bit that getNodeKindSet sets for a TraversableNode, next to NODE_KIND_TRAVERSABLE. */
+    public static final int NODE_KIND_TRAVERSABLE_SECONDARY = 1048576;
+    public static final int NODE_KIND_FOCUS_INVALIDATION = 2097152;
+    public static final int NODE_KIND_GRAPHICS_LAYER = 4194304;
+
+    // Named bits in ascending order, paired by index with the names describeKindSet prints.
+    private static final int[] NODE_KIND_BITS = {
+        NODE_KIND_ANY, NODE_KIND_LAYOUT, NODE_KIND_POINTER_MODIFIER, NODE_KIND_DRAW,
+        NODE_KIND_POINTER_INPUT, NODE_KIND_COMPOSITION_LOCAL, NODE_KIND_PARENT_DATA,
+        NODE_KIND_RELAYOUT, NODE_KIND_OBSERVER, NODE_KIND_TRAVERSABLE, NODE_KIND_FOCUS_PROPERTIES,
+        NODE_KIND_FOCUS_REQUESTER, NODE_KIND_KEY_INPUT, NODE_KIND_SEMANTICS_HOST,
+        NODE_KIND_POINTER_INPUT_HOST, NODE_KIND_OVERSCROLL, NODE_KIND_SEMANTICS,
+        NODE_KIND_TRAVERSABLE_SECONDARY, NODE_KIND_FOCUS_INVALIDATION, NODE_KIND_GRAPHICS_LAYER
+    };
+    private static final String[] NODE_KIND_NAMES = {
+        "ANY", "LAYOUT", "POINTER_MODIFIER", "DRAW",
+        "POINTER_INPUT", "COMPOSITION_LOCAL", "PARENT_DATA",
+        "RELAYOUT", "OBSERVER", "TRAVERSABLE", "FOCUS_PROPERTIES",
+        "FOCUS_REQUESTER", "KEY_INPUT", "SEMANTICS_HOST",
+        "POINTER_INPUT_HOST", "OVERSCROLL", "SEMANTICS",
+        "TRAVERSABLE_SECONDARY", "FOCUS_INVALIDATION", "GRAPHICS_LAYER"
+    };
 
     static {
         NodeTypeCache empty = NodeTypeCacheDefaults.EMPTY;
@@ -45,21 +87,21 @@
      */
     public static final void applyInvalidation(DelegatableNode node, int selector, int invalidationKind) {
         if (invalidationKind != 0 || node.isInvalidationEnabled()) {
-            if ((selector & 2) != 0 && node instanceof LayoutNode) {
+            if ((selector & NODE_KIND_LAYOUT) != 0 && node instanceof LayoutNode) {
                 CommonUtils.requestRemeasure((LayoutNode) node);
                 if (invalidationKind == 2) {
                     Flows.requireCoordinator(node, 2).invalidate();
                 }
             }
-            if ((selector & 128) != 0 && invalidationKind != 2) {
+            if ((selector & NODE_KIND_RELAYOUT) != 0 && invalidationKind != 2) {
                 Flows.requireMeasuredNode(node).markDirty();
             }
-            if ((selector & 4194304) != 0 && invalidationKind != 2) {
+            if ((selector & NODE_KIND_GRAPHICS_LAYER) != 0 && invalidationKind != 2) {
                 Flows.requireMeasuredNode(node).setNeedsRemeasure(false);
             }
             // Bit 256 keeps a counter on the measured node: kind 1 adds one, kind 2 subtracts one,
             // and kind 0 leaves it unchanged.
-            if ((selector & 256) != 0 && node instanceof ObserverNode) {
+            if ((selector & NODE_KIND_OBSERVER) != 0 && node instanceof ObserverNode) {
                 if (invalidationKind != 1) {
                     if (invalidationKind == 2) {
                         MeasuredNode measuredNode = Flows.requireMeasuredNode(node);
@@ -86,13 +128,13 @@
                     }
                 }
             }
-            if ((selector & 4) != 0 && node instanceof PointerModifierNode) {
+            if ((selector & NODE_KIND_POINTER_MODIFIER) != 0 && node instanceof PointerModifierNode) {
                 DelegatableNodeUtils.invalidatePointer((PointerModifierNode) node);
             }
-            if ((selector & 8) != 0 && node instanceof DrawModifierNode) {
+            if ((selector & NODE_KIND_DRAW) != 0 && node instanceof DrawModifierNode) {
                 Flows.requireMeasuredNode(node).drawPending = true;
             }
-            if ((selector & 64) != 0 && node instanceof ParentDataModifier) {
+            if ((selector & NODE_KIND_PARENT_DATA) != 0 && node instanceof ParentDataModifier) {
                 MeasureScope measureScope = Flows.requireMeasuredNode((ParentDataModifier) node).measureState;
                 measureScope.measurePass.parentDataDirty = true;
                 NodeMeasurer nodeMeasurer = measureScope.measurer;
@@ -102,12 +144,12 @@
             }
             // This bit on a FocusPropertiesNode is treated as unexpected. After the warning and
             // Failures.unreachable the method returns, so the focus checks below are skipped.
-            if ((selector & 2048) != 0 && node instanceof FocusPropertiesNode) {
+            if ((selector & NODE_KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesNode) {
                 DebugLog.warn("applyFocusProperties called on wrong node");
                 Failures.unreachable();
                 return;
             }
-            if ((selector & 4096) != 0 && node instanceof FocusRequesterNode) {
+            if ((selector & NODE_KIND_FOCUS_REQUESTER) != 0 && node instanceof FocusRequesterNode) {
                 FocusRequesterNode focusRequesterNode = (FocusRequesterNode) node;
                 FocusRequesterStack focusStack = ((FocusOwnerImpl) Flows.requireOwner(focusRequesterNode).getFocusOwner()).focusStack;
                 // The whole stack is cleared, not just this requester, and only when the requester
@@ -117,7 +159,8 @@
                 }
             }
             // Only kind 2 reaches invalidateFocus.
-            if ((selector & 2097152) != 0 && node instanceof FocusInvalidationNode && invalidationKind == 2) {
+            if ((selector & NODE_KIND_FOCUS_INVALIDATION) != 0 && node instanceof FocusInvalidationNode
+                    && invalidationKind == 2) {
                 ((FocusInvalidationNode) node).invalidateFocus();
             }
         }
@@ -135,7 +178,10 @@
     public static final int getModifierKindSet(Modifier modifier) {
         // Bit 1 is always set. For example, a modifier that is both a LayoutModifier and a
         // DrawModifier gives 1 | 2 | 8 = 11.
-        return (modifier instanceof SemanticsModifier ? 524288 : 0) | ((modifier instanceof DrawModifier ? 8 : 0) | (((modifier instanceof LayoutModifier ? 2 : 0) | 1) | (modifier instanceof PointerModifier ? 4 : 0)));
+        return (modifier instanceof SemanticsModifier ? NODE_KIND_SEMANTICS : 0)
+                | ((modifier instanceof DrawModifier ? NODE_KIND_DRAW : 0)
+                | (((modifier instanceof LayoutModifier ? NODE_KIND_LAYOUT : 0) | NODE_KIND_ANY)
+                | (modifier instanceof PointerModifier ? NODE_KIND_POINTER_MODIFIER : 0)));
     }
 
     public static final int getNodeKindSet(DelegatableNode delegatableNode) {
@@ -154,65 +200,65 @@
         int kinds;
         if (delegatableNode instanceof LayoutNode) {
             // LayoutNode adds bit 2 on top of the base bit 1.
-            kinds = 3;
+            kinds = NODE_KIND_ANY | NODE_KIND_LAYOUT;
         } else {
-            kinds = 1;
+            kinds = NODE_KIND_ANY;
         }
         if (delegatableNode instanceof PointerModifierNode) {
-            kinds |= 4;
+            kinds |= NODE_KIND_POINTER_MODIFIER;
         }
         if (delegatableNode instanceof DrawModifierNode) {
-            kinds |= 8;
+            kinds |= NODE_KIND_DRAW;
         }
         if (delegatableNode instanceof PointerInputConsumer) {
-            kinds |= 16;
+            kinds |= NODE_KIND_POINTER_INPUT;
         }
         if (delegatableNode instanceof CompositionLocalNode) {
-            kinds |= 32;
+            kinds |= NODE_KIND_COMPOSITION_LOCAL;
         }
         if (delegatableNode instanceof ParentDataModifier) {
-            kinds |= 64;
+            kinds |= NODE_KIND_PARENT_DATA;
         }
         if (delegatableNode instanceof GraphicsLayerNode) {
             // GraphicsLayerNode sets both 4194304 and 128, so needsRemeasure is true for it;
             // RelayoutNode adds only 128, and only when the node is not a GraphicsLayerNode.
-            kinds |= 4194432;
+            kinds |= NODE_KIND_GRAPHICS_LAYER | NODE_KIND_RELAYOUT;
         } else if (delegatableNode instanceof RelayoutNode) {
-            kinds |= 128;
+            kinds |= NODE_KIND_RELAYOUT;
         }
         if (delegatableNode instanceof ObserverNode) {
-            kinds |= 256;
+            kinds |= NODE_KIND_OBSERVER;
         }
         // TraversableNode is tested twice and ends up with both 1024 and 1048576.
         if (delegatableNode instanceof TraversableNode) {
-            kinds |= 1024;
+            kinds |= NODE_KIND_TRAVERSABLE;
         }
         if (delegatableNode instanceof FocusPropertiesNode) {
-            kinds |= 2048;
+            kinds |= NODE_KIND_FOCUS_PROPERTIES;
         }
         if (delegatableNode instanceof FocusRequesterNode) {
-            kinds |= 4096;
+            kinds |= NODE_KIND_FOCUS_REQUESTER;
         }
         if (delegatableNode instanceof KeyInputNode) {
-            kinds |= 8192;
+            kinds |= NODE_KIND_KEY_INPUT;
         }
         if (delegatableNode instanceof SemanticsHostNode) {
-            kinds |= 16384;
+            kinds |= NODE_KIND_SEMANTICS_HOST;
         }
         if (delegatableNode instanceof PointerInputHostNode) {
-            kinds |= 32768;
+            kinds |= NODE_KIND_POINTER_INPUT_HOST;
         }
         if (delegatableNode instanceof OverscrollNode) {
-            kinds |= 262144;
+            kinds |= NODE_KIND_OVERSCROLL;
         }
         if (delegatableNode instanceof SemanticsModifier) {
-            kinds |= 524288;
+            kinds |= NODE_KIND_SEMANTICS;
         }
         if (delegatableNode instanceof TraversableNode) {
-            kinds |= 1048576;
+            kinds |= NODE_KIND_TRAVERSABLE_SECONDARY;
         }
         if (delegatableNode instanceof FocusInvalidationNode) {
-            kinds |= 2097152;
+            kinds |= NODE_KIND_FOCUS_INVALIDATION;
         }
         // Cached per class, so later instances of the same class reuse this mask without going
         // through the instanceof chain.
@@ -239,6 +285,38 @@
     public static final boolean needsRemeasure(int mask) {
         // True when either of the bits that applyInvalidation routes to markDirty or
         // setNeedsRemeasure is set.
-        return (mask & 128) != 0 || (mask & 4194304) != 0;
+        return (mask & NODE_KIND_RELAYOUT) != 0 || (mask & NODE_KIND_GRAPHICS_LAYER) != 0;
+    }
+
+    /**
+     * Renders a kind mask as readable text, for example 11 gives "ANY|LAYOUT|DRAW". Named bits
+     * come first in ascending order, followed by any bits without a name in hexadecimal, lowest
+     * first, such as "0x200". A mask of 0 gives "NONE".
+     */
+    public static final String describeKindSet(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = mask;
+        for (int i = 0; i < NODE_KIND_BITS.length; i++) {
+            int bit = NODE_KIND_BITS[i];
+            if ((remaining & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(NODE_KIND_NAMES[i]);
+                remaining &= ~bit;
+            }
+        }
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(bit));
+            remaining &= ~bit;
+        }
+        return builder.toString();
     }
 }
